When a field loses characters or an amount is refused, logcat shows nothing. Users who paste an emoji or a space into the team name, or enter "0.00" or "1.234" as an amount, are refused silently. A wrong rule type turns off all checking without any sign. Developers need to see in the log which characters a rule drops, why an amount fails, and when a rule type is unknown.

Today the class has three quiet failure paths. `keepOnly` removes every character that does not match the rule and returns the shortened text, but it does not record what it removed. Some characters are hard to see on screen, such as a zero-width space, a full-width punctuation mark or one half of an emoji. When one of these disappears from the team name field, nobody can tell which character it was. `isMoney` returns false in two cases: the text fails the `MONEY` pattern, or it parses to zero. The caller only gets false and cannot tell which case applied. `ruleOf` returns null for any type other than 1001. That makes `keepOnly` let everything through and makes `isHanOrNum` return true for any non-empty text, so a typo in a rule type quietly removes all checking.

I plan to use `android.util.Log` with one `TAG` constant, because the class already depends on the Android framework. The warning for an unknown type goes in the `default` branch of `ruleOf`, since both the filter and `isHanOrNum` go through it. One line there covers both paths. I considered checking the type once in `setEidtCheckLisner`, but that would miss callers of `isHanOrNum`. The filter logs at debug level and only when something was dropped. Normal typing returns null without touching the log, so each keystroke costs only one extra empty `StringBuilder`.

Dropped characters are logged as `\u` followed by their hex code, not as raw text. The loop works on `char`s, so an emoji shows up as two surrogate codes, which is how the filter really treats it. Raw text would print invisible characters as nothing. `Integer.toHexString` avoids any formatting that depends on the locale. `isMoney` is split into two explicit checks with one debug line each. The returned values stay exactly the same: null, a pattern mismatch or a non-positive amount still give false, and everything else gives true.

Two examples. Pasting "ab!" under rule 1001 returns "ab" today and will still return "ab". The log will now also read "Rule 1001 dropped 1 of 3 chars: \u21". For `isMoney("0.00")`, the pattern matches, signum is 0 and the result is false, as today. The log will now say the amount is not positive. For "1.234", the pattern fails and the log says it is not a money amount. `isHanOrNum("x", 999)` still returns true, but now logs a warning about the unknown type.

One thing to keep in mind: the money check in the set-money screen probably calls `isMoney` on "0" before it accepts zero through its own pattern. That will produce a debug line there even though the input is valid, which is acceptable at debug level. No caller sees a different result, exception or text. A test should check that filtering, `isHanOrNum` and `isMoney` return exactly what they return now for valid, invalid and zero amounts and for an unknown type. The log lines themselves only need checking by eye.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -12,6 +13,7 @@
  */
 public class EditUtils {
 
+    private static final String TAG = "EditUtils";
     private static final String HAN_OR_NUM = "[\\u4e00-\\u9fa5a-zA-Z0-9]";
     // A positive amount: no leading zeros, at most two decimals.
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
@@ -63,9 +65,14 @@
 
     public static boolean isMoney(String text) {
         if (text == null || !MONEY.matcher(text).matches()) {
+            Log.d(TAG, "Not a money amount: \"" + text + "\"");
             return false;
         }
-        return new BigDecimal(text).signum() > 0;
+        if (new BigDecimal(text).signum() <= 0) {
+            Log.d(TAG, "Money amount is not positive: \"" + text + "\"");
+            return false;
+        }
+        return true;
     }
 
     private static String ruleOf(int type) {
@@ -73,6 +80,7 @@
             case 1001:
                 return HAN_OR_NUM;
             default:
+                Log.w(TAG, "Unknown input rule type " + type + ", input is not restricted");
                 return null;
         }
     }
@@ -83,14 +91,23 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
+        int droppedCount = 0;
         boolean changed = false;
         for (int i = start; i < end; i++) {
-            String c = String.valueOf(source.charAt(i));
+            char ch = source.charAt(i);
+            String c = String.valueOf(ch);
             if (c.matches(rule)) {
                 sb.append(c);
             } else {
                 changed = true;
+                droppedCount++;
+                dropped.append("\\u").append(Integer.toHexString(ch));
             }
+        }
+        if (changed) {
+            Log.d(TAG, "Rule " + type + " dropped " + droppedCount + " of " + (end - start)
+                    + " chars: " + dropped);
         }
         // null keeps the input as typed.
         return changed ? sb.toString() : null;
